Dynamic conflation notices carry three interval values as unsigned 32-bit numbers, but they are narrowed into int fields by plain truncation. Any interval above 2147483647 arrives as a negative number, so 0xFFFFFFFF becomes -1. Code that compares intervals or uses them as durations then sees a nonsensical value. Callers should be able to ask for oversized intervals to be capped at the largest int instead of wrapping. The existing two-argument call must keep today's wrapping behaviour exactly, so nothing already relying on it changes.

Today the deserializer reads idealConflationInterval, previousConflationInterval and conflationInterval from storage as Long, because the fields are declared UINT32. It then calls intValue on each one before storing it in an int field of DynamicConflationInfo. A comment beside the first of these already spells out the consequence: anything above 2147483647 turns negative, and 0xFFFFFFFF becomes -1. Two's-complement truncation is the cause, and nothing in the method offers an alternative. A caller that treats these intervals as durations or compares them has no way to get a sane, monotonic value out of an oversized one.

The obvious fix is to widen the target fields to long, the way the bandwidth figures already keep their full Long. Those fields live on DynamicConflationInfo, though, and are probably read as int in other places. Changing their type would ripple well beyond this serializer, so the int targets stay. What I can offer within this method is a choice of how the narrowing behaves: wrap as today, or saturate at Integer.MAX_VALUE.

I also don't want to change the default. The client calls deserialize with just the info object and the validator. Some downstream code may well treat -1 as a recognisable sentinel for an all-ones interval, and silently turning that into 2147483647 would be a behaviour change nobody asked for. So the existing two-argument deserialize stays. It delegates to a new three-argument form with saturation switched off. Callers who want capping pass true. A static switch would be simpler to wire in, but it would be shared mutable state across every client in the process. A per-call boolean keeps the decision with the caller.

The narrowing itself moves into one private helper that takes the long value and the flag. If saturation is on and the value exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns a plain (int) cast, which gives exactly the same result as Long.intValue, so the non-saturating path is unchanged bit for bit. I apply it to all three interval fields, because a feature that capped only some of them would be more confusing than none. I only clamp at the top. The field comments say UINT32 values come back as Long, so they should never be negative and a lower bound would have nothing to do.

Some examples. An incoming idealConflationInterval of 4294967295 gives -1 today and still gives -1 through the two-argument call. With saturation on it gives 2147483647. A value of 3000000000 gives -1294967296 today and 2147483647 when saturating. A value of 1000 gives 1000 either way, as does exactly 2147483647, since the comparison is strictly greater than.

For the optional previousConflationInterval, the existing null check stays in front. The helper only runs when a value is present, so an absent field still leaves the target's earlier value untouched in both modes. The mandatory conflationInterval and idealConflationInterval are not null-checked today, and a missing one throws a NullPointerException from intValue. Passing a null Long into the helper's long parameter unboxes it and throws the same exception, so that failure mode is unchanged too. Adding a separate mandatory-field check is a different concern and I leave it alone.

The comment above idealConflationInterval currently claims, without qualification, that large values turn negative. That stops being true when saturation is requested, so I rewrite it to describe both behaviours. I also extend the header comment at the top of the file, which narrates what the deserializer does, so it mentions the option. The new overload gets a short javadoc saying what the flag does and that the old form is equivalent to passing false.

Nothing else moves. The field descriptors, the static map, the single storage.deserialize pass and the order of reads stay as they are. The bandwidth, trigger, queue-bytes and type handling are not touched by the flag. The byteValue narrowing on the UINT8 fields is a separate quirk feeding enum lookups, and capping there would mean something different, so I leave it out of this option.

A test should build notices whose three interval fields hold 0, 2147483647, 2147483648 and 4294967295. It should check that the two-argument call yields 0, 2147483647, -2147483648 and -1, and that the three-argument call with true yields 0, 2147483647, 2147483647 and 2147483647. It should also pin down that an absent previousConflationInterval leaves a preset value on the target in both modes. Finally, with the flag false, the results should match the two-argument form field for field.

@@ -3,7 +3,9 @@
  * ten field descriptors into a static id map, MessageStorage reads the message against it, and
  * each value is then copied out. Fields 1, 2, 4, 8 and 9 are marked mandatory and the rest
  * optional. An optional value overwrites the target only when it is present, so otherwise the
- * target keeps its earlier value.
+ * target keeps its earlier value. The three interval fields are unsigned 32-bit values narrowed
+ * into ints: by default a value above Integer.MAX_VALUE wraps negative, and a caller can instead
+ * ask for such values to saturate at Integer.MAX_VALUE.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -99,6 +101,17 @@
 	}
 	
     public static void deserialize (DynamicConflationInfo dynamicConflationInfo, MessageValidator validator) throws MiddlewareException {
+        deserialize(dynamicConflationInfo, validator, false);
+    }
+
+    /**
+     * Decodes a dynamic conflation notice into the given info object.
+     *
+     * @param saturateIntervals when true, interval values above Integer.MAX_VALUE are stored as
+     *        Integer.MAX_VALUE; when false they wrap negative, which is what the two-argument
+     *        form does.
+     */
+    public static void deserialize (DynamicConflationInfo dynamicConflationInfo, MessageValidator validator, boolean saturateIntervals) throws MiddlewareException {
         MessageStorage storage = new MessageStorage();
         // Storage is filled in one pass, and every read after this only looks values up.
         storage.deserialize(validator, DynamicConflationInfoMessage.fieldsMap);
@@ -106,18 +119,19 @@
         dynamicConflationInfo.subscriptionCookie =
             ((Long) storage.get(DynamicConflationInfoMessage.subscriptionCookie));
 
-        // The unsigned 32-bit value is narrowed with intValue, so anything above 2147483647 turns
-        // negative: 0xFFFFFFFF becomes -1.
-        dynamicConflationInfo.idealConflationInterval = ((Long) storage.get(DynamicConflationInfoMessage.idealConflationInterval)).intValue ();
+        // The unsigned 32-bit interval values are narrowed to int. Without saturation anything
+        // above 2147483647 turns negative (0xFFFFFFFF becomes -1); with saturation it is stored
+        // as 2147483647.
+        dynamicConflationInfo.idealConflationInterval = narrowInterval((Long) storage.get(DynamicConflationInfoMessage.idealConflationInterval), saturateIntervals);
 
         // The code treats a null lookup as an absent optional field and leaves the target's
         // previous value untouched.
         Long val = ((Long) storage.get(DynamicConflationInfoMessage.previousConflationInterval));
         if (null != val) {
-            dynamicConflationInfo.previousConflationInterval = val.intValue();
+            dynamicConflationInfo.previousConflationInterval = narrowInterval(val, saturateIntervals);
         }
 
-        dynamicConflationInfo.conflationInterval = ((Long) (storage.get(DynamicConflationInfoMessage.conflationInterval))).intValue();
+        dynamicConflationInfo.conflationInterval = narrowInterval((Long) storage.get(DynamicConflationInfoMessage.conflationInterval), saturateIntervals);
 
         val = ((Long) storage.get(DynamicConflationInfoMessage.lastClientBandwidth));
         if (null != val) {
@@ -154,4 +168,16 @@
             dynamicConflationInfo.idealConflationType = ConflationType.fromId(typeVal.byteValue());
         }
     }
+
+    /**
+     * Narrows an unsigned 32-bit interval to int. Without saturation this matches Long.intValue,
+     * so values above Integer.MAX_VALUE wrap negative; with saturation they become
+     * Integer.MAX_VALUE.
+     */
+    private static int narrowInterval(long value, boolean saturate) {
+        if (saturate && value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
